The calendar cell lookup in the attendance tests returns the first cell whose tag starts with the day, even when that cell belongs to the previous month's leading days. Late in the month this can pick the wrong day, so it should only match days of the shown month.

The `cell` helper walks the calendar adapter from position 0 and returns the first cell whose `calendar_day_gridcell` tag starts with the prefix, such as "30-". A month calendar grid probably fills its first row with the previous month's last days and its last row with the next month's first days. Those cells carry the same two-digit day prefixes as the current month. Take a today of 2030-05-30, with the grid opening on April 28, 29 and 30. `cell(again, "30-")` then returns April's 30th, and the `num_events_per_day` check in `markAndEditTodaysAttendance` looks at a cell with no event. The test would then fail at the end of some months and pass at others, even when the app behaves correctly.

The tags only show that they start with the day followed by a dash. I don't want to rely on how the month or year is written after that. What the prefix does tell me is where the shown month lies: it begins at the first cell tagged "01-" and ends just before the next "01-". The previous month's trailing days can never include a "01-", because at most a few of its final days are shown. So I track whether the walk has reached the current month and stop at the following "01-". Matching on the month part of the tag would need a guess about that format, so I avoid it.

For "01-", as `viewOneDay` uses it, the result stays the same: it is the first "01-" cell, which is the current month's. For "30-" in the example above, the old lookup gives the April cell and the new one gives May's 30th. If the grid starts directly on the 1st, nothing is skipped and the behaviour is unchanged. A cell with a null tag still fails with a NullPointerException, now at the "01-" check, which keeps the existing assumption that every cell is tagged. When no cell of the shown month matches, the same AssertionError is thrown.

The comment on the cell check in `markAndEditTodaysAttendance` should say that it is this month's cell. The javadoc of `cell` already promises "of this month", and the lookup now keeps that promise.

@@ -200,7 +200,8 @@
         waitFor("today's record", () -> shown(again) instanceof ShowAttendanceFragment
                 && texts(shown(again).getView()).contains("Came happily"));
         // For a today of 2030-05-02, substring(8) is "02", so the cell tagged "02-..." must show
-        // its event marker.
+        // its event marker; only this month's cell counts, not a same-numbered day of a
+        // neighbouring month shown at the edges of the grid.
         assertEquals(View.VISIBLE, cell(again, today().substring(8) + "-").findViewById(R.id.num_events_per_day).getVisibility());
         again.findViewById(R.id.fragemnt_add_icon).performClick();
         waitFor("the pick-up entry", () -> again.findViewById(R.id.fragemnt_Done).getVisibility() == View.VISIBLE);
@@ -294,14 +295,24 @@
     /** The calendar cell of this month whose day starts its tag ("05-"). */
     private static View cell(FragmentActivity a, String day) {
         GridView grid = calendar(a);
+        // The grid may open with the previous month's last days and close with the next month's
+        // first ones, which share day prefixes with this month; this month runs from the first
+        // cell tagged "01-" up to the next one.
+        boolean inMonth = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Each cell is built afresh from the adapter with no recycled view, so the loop works
             // even for cells not laid out on screen.
             View cell = grid.getAdapter().getView(i, null, grid);
             String tag = (String) cell.findViewById(R.id.calendar_day_gridcell).getTag();
-            // The trailing dash in the prefix anchors it to the day part of the tag; a cell whose
-            // tag is null would fail here with a NullPointerException.
-            if (tag.startsWith(day)) {
+            // A cell whose tag is null would fail here with a NullPointerException.
+            if (tag.startsWith("01-")) {
+                if (inMonth) {
+                    break;
+                }
+                inMonth = true;
+            }
+            // The trailing dash in the prefix anchors it to the day part of the tag.
+            if (inMonth && tag.startsWith(day)) {
                 return cell;
             }
         }
